Reading participants from JSON gives up at the first entry it cannot use. One entry with no id or no name silently loses everyone after it, and the task screen may then save that shortened list. Please make both ways of reading participants keep every usable person. An entry that is not an object, or whose id is missing or null, should be left out, with the problem still printed. Someone who has an id but a missing or null name should be kept and shown under their id. Text that is not a JSON array should behave as it does now.

Both parsing methods wrap their whole loop in a single try. Inside it they fetch the object at index i and ask for "id" and "name" with getString, which throws when the key is absent. The exception leaves the loop as well as the entry, so everything after the bad element is never looked at. The stack trace is printed, but the caller receives a shorter list with no sign that it is incomplete.

That matters because of what happens to the result. TaskCreateActivity reads a task's participants into selectuserid and later sends getUserid(selectuserid) as the "participants" parameter. If that list was cut short on reading, saving the task probably unassigns the people who were lost, although the user never touched them. TaskDetailActivity and TaskSurveyFragment use the Participant variant, where the visible effect is most likely just missing people.

Take an array whose entries are id "7" with name "A", then an object with only the name "B", then id "9" with name "C". Today parseJsonArray2List adds "7" and "A", throws on the second entry and stops, so empty lists end up as ["7"] and ["A"]. With each entry judged on its own, the second is printed and skipped and the lists become ["7", "9"] and ["A", "C"]. The Participant variant goes from one element to two in the same way.

The missing name deserves a different answer from the missing id. The id is what gets sent back; the name is only a label. If the middle entry is instead id "8" with no name, the present code again stops at ["7"]. Dropping that entry would still lose a real person on save, so I keep it and put the id in the name position: ids ["7", "8", "9"], names ["A", "8", "C"]. I prefer the id to an empty string because a blank label would leave the user unable to tell who is selected.

Explicit nulls need their own check. With the org.json that Android ships, getString on a JSON null does not throw; it returns the four-letter text "null". Today such an id would be accepted as if it were a real one. isNull is true both for an absent key and for a null value, so testing it first treats the two cases alike: a null id means the entry is skipped, and a null name falls back to the id.

The smallest fix would be a second try inside each loop. I decide against that because both loops would then have to carry the same rules about ids, nulls and name fallback, and they could easily drift apart, so that one screen shows a person another leaves out. A private helper, readUser, holds those rules once. It takes the array and an index and returns an id and name pair, or null when the entry has no usable id. Each public method keeps its own loop and only decides where to put the pair.

Building the Participant list first and deriving the two string lists from it would also share the rules. That needs getters on Participant, though, and this code only ever calls its setters, so I would be relying on methods I have not confirmed. A two-element String array is plain, but it stays private and is unpacked straight away, so a dedicated type would not earn its place.

The outer try stays in both methods. It still covers the JSONArray constructor, which is what fails for text that is not an array, for an empty string and for a null argument. In those cases nothing is added to the selection lists and the Participant variant returns its empty list, exactly as now, with the trace printed. There is nothing to recover there, because a failed constructor yields no array to walk through.

Inside the helper, a missing id becomes a JSONException carrying the index, which the helper's own catch prints. That keeps the existing habit of reporting through printStackTrace and sends an element that is not an object down the same path, since getJSONObject throws the same type. For a name that is present and not null I use optString rather than getString, so an odd value type in a label can never cost us the person. Ordinary string names come through unchanged, including an empty one, and an empty string id is still accepted as it is today.

The two selection lists have to stay the same length, since a name is matched to an id by position. Both values are settled before anything is added, and a skipped entry adds to neither list, so that alignment holds. Signatures, order and the habit of appending to whatever the lists already contain do not change. The comments that say parsing stops at a missing key, or that participants read so far are returned, would become false and have to be rewritten, and the summary at the top should mention the skipping.

Tests should run both public methods over the same inputs: a bad entry in first, middle and last position; an element that is a bare number; a null id; a missing and a null name; and a fully valid array to show nothing moves. For the string variant I would also start from lists that already hold an entry, and assert that it survives and that the sizes match afterwards. Malformed text and a null argument should leave those lists untouched and give an empty, non-null Participant list.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON arrays of objects with "id" and "name" into parallel id and name lists or
- * Participant lists. getUserid joins ids with commas. filterUser merges candidates into a
- * selection without repeating ids.
+ * Participant lists, skipping entries without an id. getUserid joins ids with commas.
+ * filterUser merges candidates into a selection without repeating ids.
  */
 package net.telvonix.qxzs.util;
 
@@ -10,6 +10,7 @@
 import net.telvonix.qxzs.ui.plan_management.Participant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,16 +24,18 @@
      * 功能：将Json格式的字符串转换成ArrayList
      */
     public static void parseJsonArray2List(String s, ArrayList<String> selectuserid, ArrayList<String> selectusername) {
-        // Malformed JSON or a missing key stops parsing. Entries already appended stay in the
-        // lists, and the error is only printed.
+        // Malformed JSON adds nothing, and the error is only printed. An entry without a usable
+        // id is skipped and the rest are still read. Each id is added together with its name,
+        // so the two lists stay aligned.
         try {
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String name = jsonObject.getString("name");
-                selectuserid.add(id);
-                selectusername.add(name);
+                String[] user = readUser(jsonArray, i);
+                if (user == null) {
+                    continue;
+                }
+                selectuserid.add(user[0]);
+                selectusername.add(user[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,15 +63,19 @@
      */
     public static  ArrayList<Participant> parseJsonArray2ParticipantList(String s) {
         ArrayList<Participant> participants = new ArrayList<>();
-        // On a parse error, the participants read so far are returned; the result is never null.
+        // Malformed JSON gives an empty list, and an entry without a usable id is left out; the
+        // result is never null.
         try {
             participants.clear();
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
+                String[] user = readUser(jsonArray, i);
+                if (user == null) {
+                    continue;
+                }
                 Participant participant = new Participant();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                participant.setUserid(jsonObject.getString("id"));
-                participant.setUsername(jsonObject.getString("name"));
+                participant.setUserid(user[0]);
+                participant.setUsername(user[1]);
                 participants.add(participant);
             }
 
@@ -76,6 +83,28 @@
             e.printStackTrace();
         }
         return participants;
+    }
+
+    /**
+     * 功能: 读取Json数组中的一个用户,返回{id, name},没有可用的id时返回null
+     */
+    private static String[] readUser(JSONArray jsonArray, int index) {
+        // The error is handled here, per entry, so that one bad entry cannot hide the entries
+        // after it.
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // isNull covers both a missing key and an explicit null.
+            if (jsonObject.isNull("id")) {
+                throw new JSONException("No id in user entry " + index);
+            }
+            String id = jsonObject.getString("id");
+            // A user without a name still takes part, so the id stands in for the name.
+            String name = jsonObject.isNull("name") ? id : jsonObject.optString("name");
+            return new String[]{id, name};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
